The drop-down popup lists its items but gives no sign of which one is currently chosen. Every row looks the same each time it opens, so in a settings screen the user cannot tell which value is active without remembering it. The popup should be able to mark one row as the current choice, shown in bold and scrolled into view. A tap should move that mark to the tapped row before the caller's click handling runs. The caller should also be able to set or clear the mark and read it back. Existing callers that never set a choice must behave as before.

At present the popup is a thin wrapper. The constructor stores the item list and an inflater, and setupView inflates the window layout, sizes it to wrap its content and makes it focusable. It then hands the caller's AdapterView.OnItemClickListener straight to the ListView. The inner SpinnerAdapter renders each item's toString() into a recycled row, fixes the text size at 14 and does nothing else. Nothing anywhere records a position, so every row is drawn identically. For a list such as "Auto", "On", "Off" the popup cannot show which of the three is in effect.

The missing piece is a piece of state: the position of the current choice, with -1 meaning none. I keep it as an int field next to items. It is a list position rather than an item value, for the same reason getItemId returns the position. The click listener already speaks in positions that match indexes into items, so a position needs no equality rules for arbitrary objects. It carries the same caveat the getItemId comment states: it is only meaningful while the list order stays the same. I say that in the field's comment.

The caller needs a way to set the mark, typically right after construction and before showing the window. The activity that uses this popup builds it from a list of names and a click listener, so a public setSelectedPosition and getSelectedPosition pair fits. I leave the constructor alone. The existing three-argument call must compile unchanged and still get an unmarked popup. Adding an overload would only duplicate what a setter already covers.

The setter validates its argument against the live list. Anything below zero or at or beyond items.size() becomes -1, which clears the mark. That gives callers one way to clear it, and an out-of-range value never lingers as a mark that no row can match. After storing the value it calls notifyDataSetChanged on the adapter so visible rows rebind. When the position is valid it also calls listView.setSelection so the chosen row scrolls into view. In a long list the mark is then visible when the popup opens, not hidden below the fold.

Taps also have to move the mark. Today the caller's listener goes directly onto the ListView, so the popup never learns which row was tapped. I wrap it in a listener of its own. That listener stores the tapped position, refreshes the adapter and then forwards the exact same parent, view, position and id to the caller's listener. The caller receives identical arguments in the same callback, so its behaviour is unchanged. The wrapper does not reuse the setter, because setSelection on tap would jump the scroll position to put the tapped row at the top. The row is already on screen, so only the rebind is needed. One subtlety is that a caller could pass null today, which simply meant no listener. The wrapper checks for null before forwarding, so that case still does nothing rather than throwing. Since the wrapper is an anonymous class, the listener is captured in a final local.

For the marking itself I avoid anything that needs resources this class does not already reference. There is no colour or drawable here to point at, and inventing resource names is not an option. Bold versus normal typeface through TextView.setTypeface with Typeface.BOLD and Typeface.NORMAL is plainly visible and needs only the platform's Typeface import. I also set the row's activated state from the same comparison. If the row layout ever uses a state-list background, it picks up the mark without further code. If it does not, the call is harmless.

Recycling is the edge case that matters in getView. Rows are reused through convertView, so a row that was bold for position 1 can come back bound to position 2. The typeface and activated state must therefore be set on every bind, both true and false, not only when the row is selected. Otherwise stale bold rows would appear after scrolling or after the mark moves. The comparison is simply position == selectedPosition, and -1 never equals a real position, so an unmarked popup binds every row as normal.

The items list is read live, so it can shrink after a mark was set. If the mark then points past the end, no row matches it and nothing is drawn bold. getSelectedPosition would still report the old value until the next tap or set. I accept that: the list belongs to the caller, and the mark stays consistent with what the caller last chose.

Two examples with items "Auto", "On", "Off". Under the present lines, opening the popup shows three normal rows. Tapping "Off" calls the caller's listener with position 2 and id 2, and reopening still shows three identical rows. Under the new lines, the caller calls setSelectedPosition(1) and "On" is bold and activated while the others are normal. Tapping "Off" makes "Off" bold and "On" normal, getSelectedPosition returns 2, and the caller's listener still receives position 2 and id 2. Calling setSelectedPosition(5) or setSelectedPosition(-3) stores -1 and all three rows bind as normal.

The header comment says taps go straight to the caller's listener, which is no longer exactly true, so I reword it to describe the mark and the forwarding. The comment above the click wiring moves with the wrapper and still notes that positions match indexes into items. A test should pin down several things. Out-of-range values clear the mark. A tap updates getSelectedPosition before the caller's listener runs, and the caller sees the original arguments. A null listener does not throw on tap. A recycled row bound to an unselected position comes back with normal typeface and not activated.

@@ -2,11 +2,14 @@
  * A drop-down popup that shows a list of arbitrary items. The constructor keeps the items and the
  * inflater, then setupView inflates the window layout, sizes the window to its content, makes it
  * focusable and attaches an inner adapter to its ListView. The adapter renders each item's
- * toString() in a recycled row, and taps go straight to the caller's click listener.
+ * toString() in a recycled row. One row can be marked as the current choice, which is drawn in
+ * bold and set activated. A tap first moves that mark to the tapped row and then passes the same
+ * arguments on to the caller's click listener.
  */
 package com.pelmebex.moment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * layout pass.
 	 */
 	private List items;
+	/**
+	 * Position of the row marked as the current choice, or -1 when no row is marked. Like the
+	 * item ids it is a list position, so it only stays meaningful while the list order is unchanged.
+	 */
+	private int selectedPosition = -1;
 
 	public SpinnerPopupWindow(Context context, List items, AdapterView.OnItemClickListener itemClick) {
 		super(context);
@@ -41,6 +49,28 @@
 		this.items = items;
 
 		setupView(itemClick);
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. A position outside
+	 * the item list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private void setupView(AdapterView.OnItemClickListener itemClick) {
@@ -58,8 +88,19 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new SpinnerAdapter();
 		listView.setAdapter(adapter);
-		// The listener receives list positions that match indexes into items.
-		listView.setOnItemClickListener(itemClick);
+		// A tap moves the mark to the tapped row, then the caller's listener receives the same
+		// arguments. Its list positions match indexes into items.
+		final AdapterView.OnItemClickListener callerClick = itemClick;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				if (callerClick != null) {
+					callerClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 	}
 
@@ -96,6 +137,10 @@
 			}
 			viewHolder.textView.setText(getItem(position).toString());
 			viewHolder.textView.setTextSize(14f);
+			// Recycled rows may carry an old mark, so the state is set on every bind.
+			boolean selected = position == selectedPosition;
+			viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 			return convertView;
 		}
 	}
